The first-start passkey test cannot tell the confirmed passkey from the one abandoned in the mismatch, because both are 1234. A setup flow that kept or stored the abandoned entry would still pass. The test should prove that only the passkey confirmed after the mismatch is stored, that neither entry from the mismatch verifies, and that the next start accepts the confirmed one. We also want coverage for setup that is left unfinished, either on the confirm step or after a mismatch: the next start must ask for a new passkey again. App behaviour stays unchanged.

The first-start test walks through a mismatch and then a successful retry. It enters 1234, confirms with 5678, waits for the message that the passkeys didn't match, and later confirms 1234 before waiting for the Dashboard. After the scenario closes, it asserts that auth.verifyPasskey("1234") is true. The trouble is that the abandoned first entry and the passkey finally confirmed are the same string, so the closing assertion cannot say which of the two was stored.

Two faulty flows show what that hides. Suppose the screen saves the first entry at once and never replaces it. Under the present lines 1234 is saved before the mismatch, the retry ends on 1234 as well, and verifyPasskey("1234") returns true. Suppose instead that the screen forgets to discard the first entry and compares the retry's confirmation with it. The comparison is then 1234 against 1234, so the flow still succeeds. The test passes in both cases although the retry is handled wrongly.

The smallest cure is to make the abandoned entry distinct. I use 4321 for the first attempt and leave the confirmed passkey at 1234. Changing the retry instead would also work, but the final passkey is the value the assertion already names, so altering the first attempt disturbs less. The mismatch itself is preserved, because 4321 differs from 5678 just as 1234 did. A short comment beside the entry explains why it must differ, otherwise someone could easily tidy it back to 1234.

The assertion after the launch then has to cover all three values. I verify 1234, 4321 and 5678 in one withRepositories block and expect true, false, false. With the flow that saves the first entry and never replaces it, 4321 is what remains stored, so the result is false, true, false and the test fails. With the flow that compares against the leftover entry, 4321 is compared with 1234, so the Dashboard wait should fail before the assertion is reached. Mapping over a list inside one block keeps the order of the values readable and opens the repositories only once. It should compile even if verifyPasskey is a suspend function, since map is inline.

A true result from verifyPasskey shows what storage holds, but not that the login screen accepts it. I therefore launch MainActivity once more, wait for "Enter passkey", enter 1234 and wait for the Dashboard. That ties the setup flow to the start a user meets next. I make no claim about the login count there, because this test is about which passkey was saved.

One fault still gets past the improved test: a screen that saves the first entry immediately and overwrites it on a successful retry. Its final state is correct, so only stopping early exposes it. A separate test covers this. Its first launch enters 1234 and closes once "Confirm your passkey" appears. Its second launch must show "Set a passkey", then runs 1234 against 5678 and closes on the mismatch message. A third launch must show "Set a passkey" again. With the faulty screen, the second launch would probably open on the login step, and the wait for "Set a passkey" would fail.

For these unfinished cases I check the screen rather than call verifyPasskey. I would have to confirm what that method does when no passkey is stored at all, and the opening step is the outcome that matters to the user anyway. Keeping the case in its own test also means that a failure points directly at unfinished setup instead of at the retry.

The header comment lists the situations the tests cover, so it needs to mention starting over after an unfinished setup. Nothing in the app has to change, and no new import is needed, because the new lines use only the standard library and helpers that the class already calls. The existing check on 1234 survives as the first element of the expected list, so no current guarantee is lost.

@@ -1,8 +1,8 @@
 /*
  * Drives the passkey screens from cold starts of MainActivity: setting a passkey on first start,
- * logging in on later starts, and a locked keypad once logins run out. Stored state is set up and
- * checked through withRepositories around each ActivityScenario launch, and digits go in through
- * enterPasskey.
+ * starting over after an unfinished setup, logging in on later starts, and a locked keypad once
+ * logins run out. Stored state is set up and checked through withRepositories around each
+ * ActivityScenario launch, and digits go in through enterPasskey.
  */
 package ca.pririnia.gymmanagement.ui
 
@@ -31,7 +31,8 @@
         // No passkey is stored yet, so the app opens on the set-passkey step.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Set a passkey")
-            compose.enterPasskey("1234")
+            // Differs from the passkey confirmed later, so a leftover entry can't pass for it.
+            compose.enterPasskey("4321")
             compose.waitForText("Confirm your passkey")
             compose.enterPasskey("5678")
             compose.waitForText("Passkeys didn't match. Try again.")
@@ -47,8 +48,38 @@
             compose.enterPasskey("1234")
             compose.waitForText("Dashboard")
         }
-        // The confirmed passkey is stored and verifies.
-        assertEquals(true, withRepositories { auth.verifyPasskey("1234") })
+        // Only the confirmed passkey is stored; neither entry from the mismatch verifies.
+        val verified = withRepositories {
+            listOf("1234", "4321", "5678").map { auth.verifyPasskey(it) }
+        }
+        assertEquals(listOf(true, false, false), verified)
+        // The next start asks for that passkey and accepts it.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Enter passkey")
+            compose.enterPasskey("1234")
+            compose.waitForText("Dashboard")
+        }
+    }
+
+    @Test
+    fun unfinishedSetupStoresNothingAndStartsOver() {
+        // Left on the confirm step, with the passkey entered only once.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Set a passkey")
+            compose.enterPasskey("1234")
+            compose.waitForText("Confirm your passkey")
+        }
+        // The next start asks for a new passkey again; this one is left after a mismatch.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Set a passkey")
+            compose.enterPasskey("1234")
+            compose.waitForText("Confirm your passkey")
+            compose.enterPasskey("5678")
+            compose.waitForText("Passkeys didn't match. Try again.")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Set a passkey")
+        }
     }
 
     @Test
